When the chat screen opens before the BeldeTro SDK is ready, it initialises the SDK once. If that single attempt fails, the user gets a toast and an empty screen that never fills. A brief network hiccup at launch is therefore enough to strand the conversation, and the user has to back out and open it again.

The screen should retry a failed initialisation on its own a few times, waiting longer before each attempt. It should show the existing error toast only once every attempt has failed. Retries must not fire after the screen has been closed.

Today onCreate sets up edge-to-edge, the theme and the inset colour, stores the static activity reference, and builds an AppSettings. Inside a try block it then either calls performNextOpt directly, when BeldeTro.isInitialized() is true, or calls BeldeTro.init with a callback. onSuccess sets the UIKit ids and source and then reaches performNextOpt through invokePerformNextOpt. onError logs the exception and shows the something_went_wrong toast. Nothing else happens after that. The comment there says so: no fragment is added and the activity stays open with only the toast.

The cause is simple. The init call is written inline in onCreate, and onCreate runs once per activity instance. There is no second entry point that could start initialisation again. A transient failure is therefore treated exactly like a permanent one, and the chat_fragment container stays empty for the rest of the screen's life.

The smallest way to open that up is to move the init logic into its own private method without changing its body. onCreate keeps everything up to `activity=this;`, then calls the new method and ends. The AppSettings build, the try block and the isInitialized branch become the body of initializeBeldeTro. Indentation and content stay as they are, so what onCreate does on the first attempt is the same as before.

onError then decides between retrying and giving up. The activity counts init attempts in a field that is incremented in the else branch just before BeldeTro.init. MAX_INIT_ATTEMPTS is set to 3, the total number of attempts including the first. If fewer attempts than that have been made and the activity is not finishing, onError posts a runnable that calls initializeBeldeTro again after INIT_RETRY_DELAY_MS multiplied by the attempt count, and returns. Otherwise it falls through to the exact toast that is shown today.

Here is a concrete trace. With the SDK uninitialised and every attempt failing, the first onError sees initAttempts equal to 1 and schedules a retry after 2000 ms. The second sees 2 and waits 4000 ms. The third sees 3, which is not less than 3, so it shows the toast and the screen looks as it does now. Under the present lines the toast appears right after the first failure and nothing follows. If the second attempt succeeds, onSuccess runs as before, and the fragment is built about two seconds late instead of never.

I considered offering a retry button instead, through an alert dialog. It would need button labels, and this file has no string resources for "retry" or "close" to use. Hard-coded English text would bypass LocaleHelper, which the activity applies in attachBaseContext. Automatic retry needs no new user-facing text and keeps the failure message the user sees today, so it fits the file better.

The retry is posted through a Handler on the main looper. The callback thread of BeldeTro.init is probably the main thread already, because it shows a Toast. Still, performNextOpt commits a fragment transaction, and I want the retried path to run on the main thread no matter which thread onError arrives on. A Handler also gives a clean way to cancel. The activity gains an onDestroy that removes the pending runnable before calling super. Without that, a retry scheduled four seconds out could fire on a destroyed activity and try to commit a fragment into it. The isFinishing check in onError covers the related case where the user backs out while an attempt is in flight. Then no new retry is scheduled, and the toast shows as it does today.

On a retry, initializeBeldeTro checks isInitialized again before calling init. If the SDK finished initialising by some other route in the meantime, for example another screen calling init, the retry goes straight to performNextOpt and does not call init a second time. A fresh AppSettings is built on each attempt, which is harmless because it is a plain builder with the same fixed values.

The empty catch around the block stays as it is. A synchronous exception from BeldeTro.init is swallowed today and will still be swallowed, with no retry. Reporting or retrying those would change behaviour the task does not ask about. The try sits inside the new method, so the catch now covers the same code whether it runs from onCreate or from a retry.

A few comments need updating so they stay true. The file header gains a sentence saying that failed initialisation is retried with a growing delay before the toast. The comment above the isInitialized check now says the container stays empty through any retries. The onError comment now says that no fragment is added only after the final attempt fails. The comment in handleDialogClose about the fragment being null "while SDK initialisation is pending or after it failed" stays accurate: during retries initialisation is still pending, and after the last failure it has failed.

Nothing that callers rely on changes. The two callers build an Intent for this activity and start it. The extras they pass are still copied by performNextOpt. onBackPressed still echoes them with RESULT_OK, and the static accessor and invokePerformNextOpt keep their signatures. A launch where the SDK is already initialised takes the same path as before and never touches the counter or the handler.

A test should make BeldeTro.init fail every time and check that init is called three times in total. It should check that the delays are 2000 and 4000 ms, for example by advancing a Robolectric main looper, and that the toast appears only after the third failure. A second case should fail once and then succeed, and check that the message list fragment ends up in chat_fragment. A third should finish the activity during the delay and check that no further init call happens.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up edge-to-edge layout, theme and inset colours. It then builds the message list
  * at once if the SDK is initialised, or initialises the SDK first and builds the list in the
- * success callback. performNextOpt copies user or group details from the intent into the
+ * success callback. A failed initialisation is retried a few times after a growing delay before
+ * the error toast is shown. performNextOpt copies user or group details from the intent into the
  * fragment's arguments and shows the fragment. Back press returns the original extras, and dialog
  * closes are passed to the fragment.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,20 @@
 
   private static final String TAG="BeldeTroMessageListAct";
  Fragment fragment;
+
+  /** Total number of BeldeTro.init attempts, including the first, before giving up. */
+  private static final int MAX_INIT_ATTEMPTS = 3;
+  /** Base delay before a retry; the n-th retry waits n times this long. */
+  private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+  private int initAttempts = 0;
+  private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable initRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      initializeBeldeTro();
+    }
+  };
 
   /**
    * Most recently created instance, assigned in onCreate and read through the test accessor below.
@@ -65,13 +82,22 @@
     String color=UIKitConstants.isNightTheme(this) ? "#0E0E0E" : "#F0F0F0";
     UIKitConstants.changeInsetColor(this,Color.parseColor(color));
     activity=this;
+    initializeBeldeTro();
+  }
+
+  /**
+   * Builds the message list right away when BeldeTro is ready, otherwise initialises it first.
+   * Also run again from the retry handler after a failed initialisation.
+   */
+  private void initializeBeldeTro(){
     AppSettings appSettings=new AppSettings.AppSettingsBuilder().subscribePresenceForAllUsers().setRegion("us").build();
     try {
       // Both branches end in performNextOpt, but on the init path it runs later in onSuccess, so
-      // the fragment container stays empty until then.
+      // the fragment container stays empty until then, including through any retries.
       if (BeldeTro.isInitialized()) {
         performNextOpt();
       } else {
+        initAttempts++;
         BeldeTro.init(this,"YOUR_APP_ID",appSettings, new BeldeTro.CallbackListener<String>() {
           @Override
           public void onSuccess(String s) {
@@ -87,9 +113,16 @@
 
           @Override
           public void onError(BeldeTroException e) {
-            // On failure no fragment is added, and the activity stays open with only the toast
-            // shown.
             Log.e(TAG, "beldetro-init failed: " + e.getMessage(), e);
+            // Failed attempts are retried after a growing delay, up to MAX_INIT_ATTEMPTS in total.
+            // Only after the last one fails is no fragment added, and the activity stays open
+            // with only the toast shown.
+            if (initAttempts < MAX_INIT_ATTEMPTS && !MzadBeldeTroMessageListActivity.this.isFinishing()) {
+              long delay = INIT_RETRY_DELAY_MS * initAttempts;
+              Log.w(TAG, "retrying beldetro-init in " + delay + " ms");
+              initRetryHandler.postDelayed(initRetryRunnable, delay);
+              return;
+            }
             Toast.makeText(MzadBeldeTroMessageListActivity.this,
                 com.ralvodex.mzadyemen.R.string.something_went_wrong, Toast.LENGTH_LONG).show();
           }
@@ -174,6 +207,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A pending init retry must not run against a destroyed activity.
+    initRetryHandler.removeCallbacks(initRetryRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
